The target weight wheels only work for start weights with at most one decimal place and at least 30 kg. A start weight such as "60.96Kg" makes the tenths wheel offer ".10Kg", and the chosen target then reads as 60.1. A start weight below 30 kg leaves the integer wheel on a negative position and offers targets above the start weight. Text like "NaN" or a negative number is accepted as a weight. The wheels should always offer exactly the targets from the lower limit up to the start weight, counted in tenths of a kilo.

The screen builds two wheels from the start weight. The integer wheel runs from MIN_WEIGHT to Math.max(startInt, MIN_WEIGHT). The tenths wheel stops at startDecimal on the start weight's integer and at 9 below it. startInt is the float cast to int, and startDecimal is Math.round((startWeight - startInt) * 10). That is correct only when the stored weight has at most one decimal place and is at least MIN_WEIGHT. The stored text is free, so neither is certain.

Take a start weight of "60.96Kg" with no goal stored. Today startInt is 60 and startDecimal is Math.round(9.6), which is 10. The initial goal falls back to 60.96, so intWheelIndex is 30 and decimalWheelIndex is 10. refreshDecimalWheel builds an adapter from 0 to 10, which shows ".10Kg". The confirm listener builds its weight as the minimum plus the integer index, then ".", then the tenths index, so it parses "60.10" to 60.1. That no longer equals the start weight, and the user goes to the weekly pace step for a target slightly below a start they never changed. The same trap hits a start of "70.04Kg". Its startDecimal is 0, the wheel stops at 70.0, and 70.0 never equals 70.04, so even leaving the wheels alone counts as a loss.

The second case is a start weight under MIN_WEIGHT, say "25Kg", with a stored goal of "22Kg". The goal is below MIN_WEIGHT, so initial falls back to 25 and intWheelIndex becomes 25 - 30 = -5. The adapter runs from 30 to 30. What the wheel does with a negative current item is up to the wheel library, and it is probably not what the index says. The tenths wheel is capped at startDecimal, because 30 + (-5) >= 25. Once the user touches the integer wheel, the listener stores index 0, and the weight becomes 30.x, above the start weight of 25. The rule that the target may not pass the start weight breaks there.

The cause in both cases is that the screen mixes float arithmetic with a wheel that works only in whole tenths. It also treats MIN_WEIGHT as a fixed floor even when the start weight lies below it. My fix is to count everything in tenths of a kilo. A small helper rounds a kilo value to an int number of tenths. The start weight becomes startTenths, startInt is startTenths / 10, startDecimal is startTenths % 10, and startWeight itself becomes startTenths / 10f. The wheels, the displayed start weight and the value the listeners compare against then all agree. The stored goal weight goes through the same rounding before it picks the starting wheel positions, and decimalWheelIndex is simply initialTenths % 10. It can no longer reach 10.

Rounding startWeight to tenths also matters for the confirm listener. It compares the parsed wheel text to getStartWeight with ==. Float division of two exact integers is correctly rounded, and so is Float.parseFloat, so 603 / 10f and Float.parseFloat("60.3") give the same float. Leaving both wheels on the start weight therefore reliably leads to the evaluation step. The decimal wheel listener also compares with >= against the start weight, and it gets the same consistency. Callers notice one difference: getStartWeight now returns the rounded value, 61.0 instead of 60.96 in the example. The start weight string inside the goal is not touched, so nothing stored changes.

For the floor, I considered clamping the start weight up to MIN_WEIGHT, but that offers targets heavier than the person is. I also considered refusing such goals, but this screen has no path for that. The smallest coherent rule is to lower the wheel's minimum to the start weight's integer when it lies below MIN_WEIGHT. I keep that in a new minWeight field set to Math.min(MIN_WEIGHT, startInt). The integer adapter then runs from minWeight to startInt. The old Math.max is no longer needed, because minWeight never exceeds startInt.

The listeners build the weight from getMinWeight(activity) plus the index. So that accessor has to return the wheel's real minimum, minWeight, and not the constant. It already takes the activity as its argument, so its signature stays the same. When the start weight is at least 30, it returns exactly what it returns today. refreshDecimalWheel compares minWeight + intWheelIndex with startInt in the same way. Its comment about stopping at the start weight's tenths stays true.

For the "25Kg" start with goal "22Kg", the new code gives startTenths 250, minWeight 25, and initialTenths 220. That is below 250, so it falls back to 250. intWheelIndex is 0 and decimalWheelIndex is 0, and the integer adapter runs from 25 to 25. The tenths wheel is capped at 0, so the only offered target is 25.0, which equals the start. The lower goal is dropped, just as today any goal below MIN_WEIGHT falls back to the start weight.

For "60.96Kg" the new code gives startTenths 610, so startInt is 61, startDecimal is 0, and startWeight is 61.0. The integer wheel runs from 30 to 61, with the current item at index 31 and tenths at 0. The start field shows "61.0Kg", because it still prints startWeight followed by the unit. Confirming unchanged builds "61.0", which equals the start weight and goes to the evaluation. I round rather than truncate because the field shows the start weight, and a rounded figure is what a person expects to read. A half tenth rounds up, as Math.round does.

parseWeight also needs tightening, because Float.parseFloat accepts "NaN" and "Infinity". Math.round(NaN * 10) is 0, and infinity rounds to Integer.MAX_VALUE, which would make an absurd integer adapter. A negative start would push the wheel minimum below zero and break the % 10 arithmetic. So after parsing, non-finite and non-positive values fall back the same way a missing or unreadable one does. The start weight then counts as 60, and the goal falls back to the start weight. The exception handling stays as it is.

The initial position now uses the same range the wheel offers. A stored goal is used when it lies between minWeight * 10 and startTenths, otherwise the start. The btn_toast_2 visibility test becomes initialTenths >= startTenths, so it compares integers instead of floats. For a start of 60 or more with one decimal, the result is the same as before.

The class comment says the wheel runs from MIN_WEIGHT, which is no longer always true, so I add the case of a lower start weight and the rounding to tenths. The new field gets a short comment, and so does the parse block, which explains the tenths rounding.

A test should pin down several cases. A start of "60.96Kg" gives a tenths maximum of 0 on integer 61. A start of "70.04Kg" confirmed unchanged leads to the evaluation. A start of "25Kg" gives getMinWeight 25, index 0, and no target above 25.0. A start of "NaN" or "-3Kg" behaves like a missing start weight, 60.0. A stored goal of "55.96Kg" under a start of "60Kg" starts the wheels on 56.0. A plain "60.5Kg" start with goal "55.5Kg" must give exactly today's indices, 25 and 5.

@@ -21,8 +21,9 @@
 
 /**
  * Goal step after the activity level: picks the target weight on an integer and a tenths wheel,
- * from MIN_WEIGHT up to the start weight. A target equal to the start weight goes straight to the
- * evaluation, any lower one to the weekly pace step.
+ * from MIN_WEIGHT (or the start weight, when that is lower) up to the start weight rounded to
+ * tenths. A target equal to the start weight goes straight to the evaluation, any lower one to the
+ * weekly pace step.
  */
 public class TargetSettingActivity extends GoalBaseActivity {
 
@@ -38,6 +39,11 @@
 	private float startWeight;
 	private float goalWeight;
 	private int startInt, startDecimal;
+	/**
+	 * Lowest value of the integer wheel: MIN_WEIGHT, or the start weight's integer when that is
+	 * lower, so the wheel never offers a target above the start weight.
+	 */
+	private int minWeight = MIN_WEIGHT;
 	private int intWheelIndex, decimalWheelIndex;
 	private AbstractWheel intWheel, decimalWheel;
 
@@ -53,7 +59,7 @@
 	}
 
 	public static int getMinWeight(TargetSettingActivity activity) {
-		return MIN_WEIGHT;
+		return activity.minWeight;
 	}
 
 	public static float getStartWeight(TargetSettingActivity activity) {
@@ -110,23 +116,27 @@
 			goal.setUuid(UUID.randomUUID().toString());
 			goal.set_id(null);
 		}
-		// Weights are stored as text such as "60.5Kg". A missing start weight counts as 60.
-		startWeight = parseWeight(goal.getStartWeight(), 60f);
-		startInt = (int) startWeight;
-		startDecimal = Math.round((startWeight - startInt) * 10);
-		// The wheels start on the stored goal when it is below the start weight, otherwise on the
-		// start weight.
-		float initial = parseWeight(goal.getGoalWeight(), startWeight);
-		if (initial > startWeight || initial < MIN_WEIGHT) {
-			initial = startWeight;
-		}
-		intWheelIndex = (int) initial - MIN_WEIGHT;
-		decimalWheelIndex = Math.round((initial - (int) initial) * 10);
+		// Weights are stored as text such as "60.5Kg". A missing start weight counts as 60. The
+		// wheels only offer whole tenths, so both weights are rounded to tenths of a kilo first.
+		int startTenths = toTenths(parseWeight(goal.getStartWeight(), 60f));
+		startInt = startTenths / 10;
+		startDecimal = startTenths % 10;
+		startWeight = startTenths / 10f;
+		minWeight = Math.min(MIN_WEIGHT, startInt);
+		// The wheels start on the stored goal when it lies between the wheel's minimum and the start
+		// weight, otherwise on the start weight.
+		int initialTenths = toTenths(parseWeight(goal.getGoalWeight(), startWeight));
+		if (initialTenths > startTenths || initialTenths < minWeight * 10) {
+			initialTenths = startTenths;
+		}
+		intWheelIndex = initialTenths / 10 - minWeight;
+		decimalWheelIndex = initialTenths % 10;
 
 		((TextView) findViewById(R.id.tv_start_weight)).setText(startWeight + kgUnit);
 
 		intWheel = (AbstractWheel) findViewById(R.id.wheel_goal_int);
-		NumericWheelAdapter intAdapter = new NumericWheelAdapter(this, MIN_WEIGHT, Math.max(startInt, MIN_WEIGHT));
+		// minWeight never exceeds startInt, so the wheel always holds at least the start weight.
+		NumericWheelAdapter intAdapter = new NumericWheelAdapter(this, minWeight, startInt);
 		intAdapter.setTextSize(20);
 		intWheel.setViewAdapter(intAdapter);
 		intWheel.setVisibleItems(5);
@@ -141,7 +151,7 @@
 		intWheel.addChangingListener(new TargetSettingWheelListener(this));
 		intWheel.addChangingListener(new TargetSettingDecimalWheelListener(this, 1));
 		decimalWheel.addChangingListener(new TargetSettingDecimalWheelListener(this, 2));
-		findViewById(R.id.btn_toast_2).setVisibility(initial >= startWeight ? 8 : 0);
+		findViewById(R.id.btn_toast_2).setVisibility(initialTenths >= startTenths ? 8 : 0);
 		findViewById(R.id.tv_next).setOnClickListener(new TargetSettingConfirmClickListener(this));
 	}
 
@@ -150,7 +160,7 @@
 	 * stops at its tenths; below it, the wheel offers 0 to 9.
 	 */
 	private void refreshDecimalWheel() {
-		int max = (MIN_WEIGHT + intWheelIndex >= startInt) ? startDecimal : 9;
+		int max = (minWeight + intWheelIndex >= startInt) ? startDecimal : 9;
 		if (decimalWheelIndex > max) {
 			decimalWheelIndex = max;
 		}
@@ -164,11 +174,24 @@
 		if (weight == null) {
 			return fallback;
 		}
+		float value;
 		try {
-			return Float.parseFloat(weight.replace(kgUnit, ""));
+			value = Float.parseFloat(weight.replace(kgUnit, ""));
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
+		// "NaN", "Infinity" and non-positive values parse fine but give no usable wheel range.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Rounds a weight in kilos to whole tenths of a kilo, the finest step the wheels offer.
+	 */
+	private static int toTenths(float weight) {
+		return Math.round(weight * 10);
 	}
 
 	@Override
